The "所有" tab lists every instance as a plain name, so a player cannot tell which ones suit their current level without going back to the "当前" tab and comparing names by eye. In a long list the suitable ones are also scattered among the rest.

Rows in "所有" that also appear under "当前" should carry a visible "适合" mark that long names do not run into. While the list has the focus, key 6 should switch between today's order and one with the suitable instances first. Today's order stays the default, and opening a row must always open the instance drawn there.

The screen receives two sets of instances in reply 17160, and each set ends up in its own id and name arrays. The second set becomes the rows of the scrolling list. Nothing connects the two sets: the row loop stores an id and a name for each entry and moves on, and draw paints every name in the same 0xFFFF00 at x + 10. A player looking at the full list sees no difference between an instance meant for their level and one that is not.

The information needed is already on the client. Both id arrays appear to hold the same kind of id, since an entry from either tab is opened by handing its id to CopyScreen; onResult does this with instanceIds2. An instance in the full list is therefore suitable exactly when its id is also in the first set. I compare ids rather than names, because a display name is a poor key and two instances could share one. No new request and no change to how the reply is read is necessary.

I work out suitability once, while the second section is being read, and keep it in a boolean array parallel to instanceIds2. The alternative is to search the first set inside draw, but draw runs for each row on each repaint, and the answer cannot change between replies. The loop in onPacket is the natural place, because count1 is still in scope there.

That count matters. I pass it to the lookup instead of using instanceIds.length, because the first array is probably only allocated when the first section is non-empty. With count1 equal to 0 the lookup never touches the array, so a reply without suitable instances marks nothing, and ids left from an earlier reply cannot produce false marks.

For the order there are two options. I could physically rearrange instanceIds2 and instanceNames2, or leave them as received and put a row mapping in front. Rearranging loses the received order, which the player must be able to return to, and it forces three parallel arrays to move in step. A mapping keeps the data untouched: rowOrder holds, for each list row, the index of the entry it shows. Switching back is simply rebuilding the identity mapping.

A filter that hides unsuitable rows would be another reading of the need, but it would mostly repeat the other tab. It would also change the number of rows, so rowAt would have to be called again while the cursor may stand beyond the new end. Reordering keeps the row count at count2, so the list control needs no resizing and its cursor stays in range.

The suited-first order is built in two passes: first the suitable entries in received order, then the others in received order. This makes it stable within each group, so the player still recognises the server's sequence. If no entry is suitable, or all of them are, both orders come out identical and the key has no visible effect, which is correct.

Take a reply whose first section has ids 12 and 15 and whose second section has 10, 12, 13 and 15. Under the present lines the rows are 10, 12, 13, 15, all drawn alike, and onResult(0, 5) opens 10. Under the new lines the default mapping is 0, 1, 2, 3, so the same call still opens 10, while the rows for 12 and 15 carry the mark. After key 6 the mapping is 1, 3, 0, 2, the rows read 12, 15, 10, 13, and onResult(0, 5) opens 12.

The most important invariant is that drawing and opening agree. draw receives a row number and uses it directly on instanceNames2, and onResult uses opType directly on instanceIds2. Both have to go through rowOrder; if only one did, the player would see one name and enter another instance. After a switch the cursor stays on the same row number, so a different instance may sit under it. I accept that, because the highlight and the opened instance still match, and I have no known way of moving the cursor.

Key 6 today goes to listView.handleKey like any other key on this tab. I take it over only when the tabs do not hold the focus, so with the tabs focused it reaches the list as before. The screen already uses key 6 for link mode in the text panel, so a switch on the same key fits. It still has to be checked that ScrollList4 does nothing useful with key 6 itself. A press before the reply only flips the flag, and the rows then arrive in the chosen order, since arrangeRows runs as part of handling the reply.

The mark needs room. It is right-aligned at x + w - 10, which keeps it inside the highlight, whose right edge is x + w - 5. Names start at x + 10 and can be long, so on marked rows I narrow the clip before drawing the name. With w at 160 and a mark 24 pixels wide, the mark begins at x + 126 and the name's clip ends at x + 121, leaving a gap of 5. I measure the mark with the font of the Graphics object, because that is the font drawString uses.

After the name is drawn I put the clip back to the whole row. Leaving the narrower clip behind could cut off whatever the list paints next, perhaps a scroll bar. The mark is white and the names keep their yellow, so unmarked rows look as they do now; I prefer a word to a second name colour because it explains itself and does not depend on telling two shades apart.

For the rest of the program nothing changes in how the screen is used. MapScene and ActivityGuideScreen create it without arguments, and the latter also sets an owner; neither needs to know about marks or order. The comment that calls the second arrays cursor-indexed rows would become false, so it is rewritten to describe the mapping.

A test should feed a reply like the one above and pin down three things: the default order equals the received order, key 6 with the list focused gives 12, 15, 10, 13 and a second press restores the original, and the id opened for each row belongs to the name drawn there. Two further cases are worth having: a first section with count 0, where no row is marked and the switch leaves the order alone, and a switch made before the reply, where the rows should arrive suited first.

@@ -5,6 +5,9 @@
  * waiting message. Reply 17160 fills two id/name array pairs, writes link markup into the panel
  * and sizes the list. Picking an entry opens a CopyScreen subView, and while subView is set,
  * painting, keys, touches and packets all go to it until accept clears it.
+ *
+ * Tab 1 rows whose instance is also in the tab 0 set carry a mark, and key 6 switches the list
+ * between the order of the reply and one with the marked rows first.
  */
 package unnamed;
 
@@ -25,10 +28,27 @@
     private int[] instanceIds;
     private String[] instanceNames;
     /**
-     * Tab 1 rows, indexed by the list cursor.
+     * Tab 1 entries in the order of the reply; rowOrder maps a list row to an index here.
      */
     private int[] instanceIds2;
     private String[] instanceNames2;
+    /**
+     * Drawn at the right of each tab 1 row whose instance suits the player's current level.
+     */
+    private static final String SUITED_MARK = "适合";
+    /**
+     * Parallel to instanceIds2: true where the instance is also one of the tab 0 entries.
+     */
+    private boolean[] suited2;
+    /**
+     * For each list row, the index into instanceIds2, instanceNames2 and suited2 of the entry it
+     * shows. Drawing and opening a row must both go through it.
+     */
+    private int[] rowOrder;
+    /**
+     * Set while the list shows the suited instances ahead of the others.
+     */
+    private boolean suitedFirst;
     private CopyScreen subView;
     private ScrollList4 listView;
     private RichTextView panel;
@@ -153,7 +173,11 @@
                     }
                     break;
                 case 1:
-                    if (this.listView != null) {
+                    // Key 6 switches the row order, but only while focus is inside the list; with
+                    // the tabs focused it goes to the list like any other key.
+                    if (key == 6 && !this.tabs.isFocusable()) {
+                        toggleSuitedFirst();
+                    } else if (this.listView != null) {
                         this.listView.handleKey(key);
                     }
                     break;
@@ -232,10 +256,14 @@
                     short count2 = reader.readShort();
                     instanceIds2 = new int[count2];
                     instanceNames2 = new String[count2];
+                    suited2 = new boolean[count2];
                     for (int j = 0; j < count2; j++) {
                         instanceIds2[j] = reader.readInt();
                         instanceNames2[j] = reader.readString();
-                    }
+                        suited2[j] = isSuited(instanceIds2[j], count1);
+                    }
+                    // The row order must be ready before the list is given its rows.
+                    arrangeRows();
                     this.panel.addText(s);
                     // The list gets count2 rows, each one font line high.
                     this.listView.rowAt(count2, TextUtil.font.getHeight());
@@ -355,8 +383,19 @@
         if (selected) {
             UiHelper.clipAndDrawTiles(g, x + 5, y, w - 10, h);
         }
+        int entry = this.rowOrder[itemIndex];
+        if (this.suited2[entry]) {
+            // The mark is drawn in 0xFFFFFF with anchor 24 (RIGHT|TOP), and the clip then ends 5
+            // pixels before it so that a long name cannot run into it.
+            int markWidth = g.getFont().stringWidth(SUITED_MARK);
+            g.setColor(16777215);
+            g.drawString(SUITED_MARK, x + w - 10, y, 24);
+            g.setClip(x, y, w - 15 - markWidth, h);
+        }
         g.setColor(16776960);
-        g.drawString(this.instanceNames2[itemIndex], x + 10, y, 20);
+        g.drawString(this.instanceNames2[entry], x + 10, y, 20);
+        // Whatever is painted next gets the clip of the whole row again.
+        g.setClip(x, y, w, h);
     }
 
     public final void onResult(int opType, int resultCode) {
@@ -364,7 +403,10 @@
         // list cursor.
         switch (resultCode) {
             case 5:
-                this.subView = new CopyScreen(this, this.renderer, this.instanceIds2[opType]);
+                // The row goes through rowOrder, as in draw, so the instance opened is the one
+                // whose name stands in that row.
+                int entry = this.rowOrder[opType];
+                this.subView = new CopyScreen(this, this.renderer, this.instanceIds2[entry]);
                 return;
             default:
                 return;
@@ -410,6 +452,57 @@
         }
     }
 
+    /**
+     * Tells whether the id is among the first count tab 0 entries. The count is that of the reply
+     * being read, so with 0 the tab 0 arrays are not looked at.
+     */
+    private boolean isSuited(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.instanceIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches tab 1 between the order of the reply and the suited instances first. Before the
+     * reply has come, this only chooses the order its rows will take.
+     */
+    private void toggleSuitedFirst() {
+        this.suitedFirst = !this.suitedFirst;
+        if (this.suited2 != null) {
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Rebuilds rowOrder for the current setting. The number of rows never changes, and within the
+     * suited and the other instances the order of the reply is kept.
+     */
+    private void arrangeRows() {
+        int count = this.suited2.length;
+        int[] order = new int[count];
+        if (this.suitedFirst) {
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                if (this.suited2[i]) {
+                    order[row++] = i;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (!this.suited2[i]) {
+                    order[row++] = i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+        }
+        this.rowOrder = order;
+    }
+
     private void goBack() {
         if (this.owner == null) {
             com.evrabex.king.Control.ActionController.getMapScene().setState(0);
